Moving a canvas with positioned sometimes treats it as one screen pixel larger than it is, when its scaled size is really a whole number but float rounding pushes it slightly above. The canvas then stops a pixel short of the far edge, or settles a pixel inside the requested padding. Whole-pixel sizes should be measured correctly, while partly covered pixels still count as full ones.

The position limits in positioned come from subtracting the scaled canvas size from the visible size, and that size is Math.ceil of canvasWidth * scale, or canvasHeight * scale for the other axis. The product is an int times a float, so it is evaluated in float. A scale such as 0.6 has no exact float form; the stored value is about 0.600000024. When the product lands a hair above a whole number, ceil turns that hair into a full pixel, and maximumX or maximumY comes out one too small.

A 400-wide canvas at scale 0.6F in a 256-wide viewport shows it. The float product is about 240.000015, ceil gives 241, and maximumX is 15, though the canvas is meant to be 240 wide and leave 16. With padding 8 the edge is capped at half the slack, which is 7 in integer arithmetic, so a desired x of 0 lands at 7 and breaks the padding by a pixel. In a 500-wide viewport with no padding the same canvas stops at 259 rather than 260 and never sits flush right. This is probably an ordinary situation, because a fitted scale is most likely a padded viewport size divided by a canvas size, and several callers fit with a padding of 8.

The ceil itself has a purpose: a partly covered pixel must count as whole so the far edge stays on screen. Switching to Math.round would lose that, since a size of 120.4 would become 120 and overhang. Multiplying in double with the same float scale does not help either, because the error already sits in the scale: 400 times the stored value is still about 240.0000095. A fixed epsilon would need a guess about canvas size. I prefer to take one ulp off the scale, in double, before multiplying and rounding up. That allowance grows with both the scale and the canvas side, so it follows the size of the error it is meant to absorb.

With that, the 400-wide canvas measures about 239.99999, rounds up to 240, and leaves maximumX at 16; the padded range collapses to exactly 8, and the unpadded 500-wide viewport allows 260. A true fraction is unaffected: 201 at 0.6F is about 120.6 and still counts as 121. A scale of exactly 1 also holds, since 400 less a tiny amount rounds back up to 400. The most that can be ignored is the canvas side times one ulp of the scale, which is far below a visible fraction of a pixel at screen sizes.

Both axes need the same measurement, so I put it in one private helper and have the existing comment name it. The scale carried into the returned transform stays as it is. A test should pin the 256 and 500 viewport cases on each axis, the 201-wide fraction, and the 200-wide canvas at 1.4 in a 300 viewport, which must still leave 20.

@@ -102,10 +102,10 @@
         if (canvasWidth <= 0 || canvasHeight <= 0) {
             throw new IllegalArgumentException("Canvas dimensions must be positive");
         }
-        // ceil counts a partly covered pixel as whole, so the right edge fits; a 200-wide canvas
-        // at scale 1.4 is 280 wide, which leaves maximumX = 300-280 = 20.
-        int maximumX = Math.max(0, visibleWidth - (int) Math.ceil(canvasWidth * scale));
-        int maximumY = Math.max(0, visibleHeight - (int) Math.ceil(canvasHeight * scale));
+        // scaledPixels counts a partly covered pixel as whole, so the right edge fits; a 200-wide
+        // canvas at scale 1.4 is 280 wide, which leaves maximumX = 300-280 = 20.
+        int maximumX = Math.max(0, visibleWidth - scaledPixels(canvasWidth));
+        int maximumY = Math.max(0, visibleHeight - scaledPixels(canvasHeight));
         int margin = Math.max(0, padding);
         // The edge is capped at half the slack so the lower clamp bound never exceeds the upper
         // one, because Math.clamp throws when min > max; padding 10 with maximumX 6 gives edge 3
@@ -114,6 +114,24 @@
         int edgeY = Math.min(margin, maximumY / 2);
         return new GuiCanvasTransform(Math.clamp(desiredX, edgeX, maximumX - edgeX),
                 Math.clamp(desiredY, edgeY, maximumY - edgeY), scale);
+    }
+
+    /**
+     * Measures one canvas side in whole screen pixels at this scale. A partly
+     * covered pixel counts as whole, but an excess that is only float rounding
+     * does not.
+     *
+     * @param canvasSize logical canvas width or height
+     * @return screen pixels the scaled side occupies
+     */
+    private int scaledPixels(int canvasSize) {
+        // A float scale can sit slightly above the ratio it stands for, and a bare ceil turns that
+        // into an extra pixel; 400 * 0.6F is just over 240 and would count as 241. Taking one ulp
+        // off the scale first absorbs the error, and the allowance grows with the canvas side just
+        // as the error does.
+        double roundedDownScale = (double) scale - Math.ulp(scale);
+        // Real fractions are far larger than that allowance, so 201 * 0.6F = 120.6 still gives 121.
+        return (int) Math.ceil(canvasSize * roundedDownScale);
     }
 
     /** Converts a screen x coordinate to local canvas x coordinate. */
